The filter tests only try one predicate, one order key and a single one-row page. Nothing checks that several predicates are combined with AND rather than OR, or that several order keys are applied in the order the map gives them. Nothing checks what a page beyond the last row returns, or whether a predicate can reach through an association. Any of these could regress unnoticed. I want test cases that pin down each of these filter behaviours on a small, fixed data set.

The test class drives every DAO against one in-memory context. Its filtering coverage sits in two tests. filterAppliesPredicateOrderAndPaging stores AA, BB, CC and DD. It passes one notEqual predicate, a singleton order map on code descending and two ones for the paging arguments, and expects only CC. filterFetchesRequestedAssociations checks that a fetched country is readable from a region. These prove each filter argument works in its simplest form, but not how the arguments behave as collections.

The predicates argument is a list, yet it is only ever given a singleton list or null. Whether the DAO joins several predicates with AND or with OR is not observed anywhere. The orders argument is a map, yet it only receives Collections.singletonMap or null. With a single key the iteration order of the map cannot matter, so a DAO that dropped the second key, or sorted the keys, would still pass. The paging arguments are both 1 in the one test that uses them, so that call cannot tell offset from limit. The case of an offset at or past the row count is never tried. Predicates are only built on simple attributes of the root, never on a path through an association such as a region's country.

The wanted change is purely additional coverage, within this file's own job: it exists to exercise these DAOs through the filter contract. I add no new DAO calls. Everything goes through countryDAO.filter, regionDAO.filter and save exactly as the file already uses them. On the criteria side I only use root.get and builder.notEqual, plus the standard get on the returned path for the association case.

To make order keys observable, the data needs ties on one key. The existing country(code) helper always sets the designation to "Pays " plus the code, so every designation is distinct and ordering on designation first would be indistinguishable from ordering on code. I therefore add a two-argument country(code, designation) helper. The one-argument helper delegates to it with the same "Pays " plus code value, so every existing test keeps building the same country. A saveSampleCountries helper then stores AA/Nord, BB/Sud, CC/Nord and DD/Sud. These are two pairs that tie on designation and differ on code. A small codes helper turns a result list into its codes in list order, so each assertion compares one whole list and any wrong order shows up directly.

For the AND case I pick two notEqual predicates whose union and intersection differ sharply. "code is not CC" keeps AA, BB and DD. "designation is not Sud" keeps AA and CC. Under AND only AA survives. Under OR every row passes, because each row satisfies at least one side, so an OR implementation would return all four. I also considered adding a pair that no row can satisfy together, code not AA and designation not Nord combined with code not BB and code not DD. Under AND that leaves CC excluded too since CC is Nord, so the result is empty. Taking the simpler route, I assert the empty result for a contradiction between "designation is not Nord" and "designation is not Sud": every row fails one side, so AND gives nothing, while OR would again give all four.

For ordering I use a LinkedHashMap, already imported, so iteration order is exactly insertion order, and only OrderType.DESC, the value the file already uses. With designation first and code second, Sud sorts before Nord, and within Sud DD precedes BB, within Nord CC precedes AA. That gives DD, BB, CC, AA. Swapping the keys puts code first; codes are unique, so designation never decides anything and the result is DD, CC, BB, AA. The two expected lists differ in the middle positions, so a DAO that ignored the map order, or applied only the first or only the last key, fails at least one of the two assertions. This relies on the DAO iterating the given map in its own order, which is probably the case. The test exists to pin that down.

For paging, the existing comment reads the two trailing numbers as offset 1 and limit 1, so I take the argument order to be offset then limit. Over code descending, DD, CC, BB, AA, pages of two are checked at offsets 0 and 2. Offset 0 with limit 2 gives DD, CC, and offset 2 with limit 2 gives BB, AA. Offset 3 with limit 2 must return only AA, a short last page. Offset 4 with limit 2 must return an empty list rather than throw. Because offsets 0 and 2 give different lists, swapping offset and limit internally would be caught. That would not be true with the existing 1 and 1.

For the association path I store two countries, FR and BE, and one region under each. Their codes differ, because region() always sets R1 and I do not want to depend on whether region codes must be unique. The second region's code is set to R2 after building it. The predicate root.get("country").get("code") not equal to "FR" must keep exactly one region, R2. This is distinct from the fetch test: it checks that the predicate can navigate the join, not that the association is loaded.

I considered extending filterAppliesPredicateOrderAndPaging instead of adding tests. Its single assertion chain already mixes three concerns, and its data uses "Pays " designations with no ties. Growing it would make a failure hard to locate. I also considered using OrderType.ASC to show mixed directions. The file never references that constant, so I keep to DESC, which is enough to expose key order once the data has ties.

Edge cases worth naming: the sample data sits within the code size limit of three characters that the integrity test relies on, since every code has two characters. The designations are short plain words. Every new test starts from empty tables because cleanAll runs before each, so the row counts above are exact. None of the new tests passes 0 for limit together with a non-zero offset. The meaning of 0 is only established by existing calls as "no paging" when both are 0, and I keep to that.

Beyond the new tests and helpers, the file header comment lists what the class checks about filtering. It needs to mention several predicates, several order keys, page boundaries and association paths so it stays accurate. Two imports are needed, ArrayList for the codes helper and Arrays for building expected lists and the two-element predicate list. Passing lambdas through Arrays.asList works the same way as through Collections.singletonList, because the element type is inferred from the filter parameter.

No existing assertion is loosened or removed, and no existing test changes behaviour. The only shared code touched is the country helper, and its one-argument form still produces the same code and designation as today.

@@ -2,7 +2,9 @@
  * JUnit tests that drive every DAO from one Spring context, opened once per class. Each test
  * starts with all six tables emptied. Together they check save and find for each type, insert-time
  * generation, update, delete and clean. They also check filtering with predicate, order, paging
- * and fetch, and each validation switch, asserting that a refused write leaves no row behind.
+ * and fetch, including several predicates joined with AND, several order keys taken in map order,
+ * page boundaries and predicates through an association, and each validation switch, asserting
+ * that a refused write leaves no row behind.
  */
 package net.belromex.persistence.tools.test.dao;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,9 +88,17 @@
 	 * checked until save.
 	 */
 	private static Country country(String code) {
+		return country(code, "Pays " + code);
+	}
+
+	/**
+	 * Builds an unsaved country with the given code and designation; neither is checked until
+	 * save.
+	 */
+	private static Country country(String code, String designation) {
 		Country country = new Country();
 		country.setCode(code);
-		country.setDesignation("Pays " + code);
+		country.setDesignation(designation);
 		return country;
 	}
 
@@ -96,6 +108,28 @@
 		region.setDesignation("Région");
 		region.setCountry(country);
 		return region;
+	}
+
+	/**
+	 * Stores AA, BB, CC and DD with the designations Nord, Sud, Nord and Sud, so that ordering on
+	 * the designation alone leaves ties that only the code can break.
+	 */
+	private static void saveSampleCountries() {
+		countryDAO.save(country("AA", "Nord"));
+		countryDAO.save(country("BB", "Sud"));
+		countryDAO.save(country("CC", "Nord"));
+		countryDAO.save(country("DD", "Sud"));
+	}
+
+	/**
+	 * Returns the codes of the given countries, in list order.
+	 */
+	private static List<String> codes(List<Country> countries) {
+		List<String> codes = new ArrayList<>();
+		for (Country country : countries) {
+			codes.add(country.getCode());
+		}
+		return codes;
 	}
 
 	@Test
@@ -182,12 +216,70 @@
 	}
 
 	@Test
+	public void filterCombinesPredicatesWithAnd() {
+		saveSampleCountries();
+		// Trace: code other than CC keeps AA, BB, DD; designation other than Sud keeps AA, CC.
+		// Together they keep only AA, where joining them with OR would keep all four.
+		List<Country> countries = countryDAO.filter(Arrays.asList((builder, root) -> builder.notEqual(root.get("code"), "CC"),
+				(builder, root) -> builder.notEqual(root.get("designation"), "Sud")), null, null, 0, 0);
+		assertEquals(Collections.singletonList("AA"), codes(countries));
+		// Every row fails one of these two, so together they keep nothing.
+		countries = countryDAO.filter(Arrays.asList((builder, root) -> builder.notEqual(root.get("designation"), "Nord"),
+				(builder, root) -> builder.notEqual(root.get("designation"), "Sud")), null, null, 0, 0);
+		assertTrue(countries.isEmpty());
+	}
+
+	@Test
+	public void filterOrdersByEveryKeyInMapOrder() {
+		saveSampleCountries();
+		// Designation first: Sud before Nord, then the code inside each designation gives DD, BB,
+		// CC, AA.
+		Map<String, OrderType> orders = new LinkedHashMap<>();
+		orders.put("designation", OrderType.DESC);
+		orders.put("code", OrderType.DESC);
+		assertEquals(Arrays.asList("DD", "BB", "CC", "AA"), codes(countryDAO.filter(null, orders, null, 0, 0)));
+		// Code first: codes are unique, so the designation never decides and the result is DD, CC,
+		// BB, AA.
+		orders = new LinkedHashMap<>();
+		orders.put("code", OrderType.DESC);
+		orders.put("designation", OrderType.DESC);
+		assertEquals(Arrays.asList("DD", "CC", "BB", "AA"), codes(countryDAO.filter(null, orders, null, 0, 0)));
+	}
+
+	@Test
 	public void filterFetchesRequestedAssociations() {
 		regionDAO.save(region(countryDAO.save(country("FR"))));
 		List<Region> regions = regionDAO.filter(null, null, Collections.singleton("country"), 0, 0);
 		// The country designation is read from the association that filter fetched with the
 		// region.
 		assertEquals("Pays FR", regions.get(0).getCountry().getDesignation());
+	}
+
+	@Test
+	public void filterPagesCoverEveryRowOnce() {
+		saveSampleCountries();
+		Map<String, OrderType> orders = Collections.singletonMap("code", OrderType.DESC);
+		// Pages of 2 over DD, CC, BB, AA: two full pages, a short page from offset 3 and nothing
+		// from offset 4.
+		assertEquals(Arrays.asList("DD", "CC"), codes(countryDAO.filter(null, orders, null, 0, 2)));
+		assertEquals(Arrays.asList("BB", "AA"), codes(countryDAO.filter(null, orders, null, 2, 2)));
+		assertEquals(Collections.singletonList("AA"), codes(countryDAO.filter(null, orders, null, 3, 2)));
+		assertTrue(countryDAO.filter(null, orders, null, 4, 2).isEmpty());
+	}
+
+	@Test
+	public void filterFollowsAssociationsInPredicates() {
+		Country france = countryDAO.save(country("FR"));
+		Country belgium = countryDAO.save(country("BE"));
+		regionDAO.save(region(france));
+		Region second = region(belgium);
+		second.setCode("R2");
+		regionDAO.save(second);
+		// Only the region whose country code is not FR passes; its own code tells it apart.
+		List<Region> regions = regionDAO.filter(Collections.singletonList((builder, root) -> builder.notEqual(root.get("country").get("code"), "FR")),
+				null, null, 0, 0);
+		assertEquals(1, regions.size());
+		assertEquals("R2", regions.get(0).getCode());
 	}
 
 	@Test
